The feedback test uses each request of its view model only once, because the test can only wait for the first answer a LiveData ever receives. A second request on the same LiveData could be satisfied by the result of the first. So nothing checks that the feedback list is empty after a delete, or that a second entry can be sent, listed and deleted on the same view model. Please cover both, with every check judging the answer to its own request. If such an answer never comes, the timeout message should say so. All existing checks stay.

The limit sits in the success helper. It takes a MutableLiveData and polls until the value is a ResultState.Success or a ResultState.Error, then returns the data or throws. It knows nothing about the request that was supposed to produce that value. Its own comment admits the consequence: a LiveData that still held an earlier result would return at once, which is why each one is read only once.

That restriction shapes the test. It uploads one feedback entry, lists it, deletes it, and then looks directly at cloud.feedback to see that the store is empty. The view model is never asked for the list again, so the test does not show that a FeedbackVM which has already delivered a page delivers a newer one. A feedback screen would depend on exactly that after a deletion, and so would a user who sends a second message.

Simply appending a second getAllFeebBackList(0, 1) and another success call would not be sound. After the first listing, getAllFeebBackListLiveData holds a Success whose page has one record with the question "It squeaks". If that value is still there when the second wait begins, the present condition is true on its first evaluation, waitFor does not sleep at all, and the old page comes back. A check for an empty list would then fail although the cloud is right. Whether the view model puts a loading state in between I would have to check, but the helper should not depend on it.

The opposite mistake is worse, because it is silent. A second upload judged by the first upload's Success would pass isNotEmpty without any new answer having arrived. The same goes for a second delete, where the old true would be accepted. A repeated round is therefore only worth writing if the helper can tell a new answer from an old one.

I let success take the request as a lambda. It remembers data.value, runs the request, and waits until the value is a different object and is also a Success or an Error. The order matters: the old value has to be read before the request runs, because an answer that arrived synchronously would otherwise be taken for the old one. Having the helper run the request makes that order impossible to get wrong at a call site, whereas a separate step for noting the old value could be forgotten.

The comparison uses !== and not !=. Two successful deletes both carry true, and if ResultState.Success compares by content, as is probably the case, the second answer would equal the first and the wait would run into its timeout. Identity only asks whether a new state object has been delivered. That assumes each request produces its own Success or Error object, which is very likely since each one wraps the data of its own response, but it is the assumption I would confirm first if a second request ever seems to hang.

Two alternatives suggest themselves. I could set the LiveData to null before each request, but then the test would write into state that belongs to the view model, and it would hide a view model that misbehaves when an earlier value is present. I could also build a new FeedbackVM for every round, which makes the stale value disappear, but it avoids the very situation that I want to cover. Reading the old value and leaving it in place keeps the test an observer.

With the helper in place, the feedback part becomes a loop of two rounds on one FeedbackVM. The first round keeps the present values, "It squeaks" and "Noise", and the second uses "It stalls" and "Motor". The questions have to differ, because otherwise a leftover page from the first round would satisfy the list check of the second. Each round uploads, lists, deletes by the returned ids, and lists again, so the list LiveData is awaited four times in all.

Take the listing after the first delete as an example. The remembered value is the Success holding "It squeaks". Under the present condition that object is already good enough, and its records have size 1. Under the new condition the same object is rejected by it !== before, and the wait goes on until the answer to the second request replaces it. That page should have no records, so left.records.isEmpty() holds. In the second round, the list check expects exactly listOf("It stalls").

I also compare cloud.feedback.size with 1 after each upload. The upload check only says that the returned data is not empty, so on its own it does not prove that the entry has reached the store. In the second round the size also confirms that the store started empty. The arguments 0 and 1 of getAllFeebBackList stay as they are, and there is never more than one entry to list, so I need no assumption about paging. What still has to be confirmed is that the cloud answers an empty store with an empty records list and not with an error.

The first request on a LiveData needs no special case. If nothing has been delivered, before is null, and null is neither a Success nor an Error, so the condition behaves as it does today. The family list is such a case: it is still requested once, and its single entry must still have me as creatorId. An Error still ends the wait and is still thrown with its errorMsg, provided that it is a new one.

The stricter wait adds a new way to fail: an old answer may be present while no new one arrives. A bare "timed out" would be puzzling there, so waitFor accepts a message, and success passes one that includes the last answer. The message defaults to "timed out", so a plain wait such as the one for CacheUtil.getUser()?.userId keeps its text. The deadline of 20 seconds and the polling steps stay the same, and each request gets its own deadline. The comments that describe a single pass and a single read have to change too, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Calls FeedbackVM and MaterialVm directly, with no screen around them, after a real login through
- * the splash and login activities. Each view-model call is followed by success, which polls the
- * matching LiveData until it holds a ResultState.Success or Error. The feedback calls must run in
- * the order upload, list, delete, because each call uses what the one before it left in
- * StandIns.cloud. The family list then checks that the logged-in user is its creator.
+ * the splash and login activities. Each view-model call runs inside success, which polls the
+ * matching LiveData until it holds a new ResultState.Success or Error. The feedback calls must run
+ * in the order upload, list, delete, list, because each call uses what the one before it left in
+ * StandIns.cloud. They run twice on one FeedbackVM, so that its LiveData also have to deliver
+ * answers after the first. The family list then checks that the logged-in user is its creator.
  */
 package com.quadanex.main
 
@@ -45,33 +46,53 @@
         login("vm@standin.test", "Standin123")
 
         val feedback = FeedbackVM()
-        // Only checks that the success data is not empty; its content is not examined.
-        feedback.uploadFeebBack(FeedbackRes(question = "It squeaks", questionType = "Use", title = "Noise"))
-        assertTrue(success(feedback.uploadFeebBackLiveData).isNotEmpty())
-        // The list is read back so that the ids for the delete come from the cloud.
-        feedback.getAllFeebBackList(0, 1)
-        val page = success(feedback.getAllFeebBackListLiveData)
-        assertEquals(listOf("It squeaks"), page.records.map { it.question })
-        // Deletes by the ids the list returned; afterwards the cloud's feedback store must be
-        // empty.
-        feedback.deleteFeebBackList(page.records.map { it.id!! })
-        assertEquals(true, success(feedback.deleteFeedBackLiveData))
-        assertTrue(cloud.feedback.isEmpty())
+        // Two rounds on the same view model. The questions differ, so that a page left over from
+        // the first round cannot pass for the page of the second.
+        for ((question, title) in listOf("It squeaks" to "Noise", "It stalls" to "Motor")) {
+            // Only checks that the success data is not empty; its content is not examined.
+            val uploaded = success(feedback.uploadFeebBackLiveData) {
+                feedback.uploadFeebBack(FeedbackRes(question = question, questionType = "Use", title = title))
+            }
+            assertTrue(uploaded.isNotEmpty())
+            assertEquals(1, cloud.feedback.size)
+            // The list is read back so that the ids for the delete come from the cloud.
+            val page = success(feedback.getAllFeebBackListLiveData) {
+                feedback.getAllFeebBackList(0, 1)
+            }
+            assertEquals(listOf(question), page.records.map { it.question })
+            // Deletes by the ids the list returned; afterwards the cloud's feedback store must be
+            // empty.
+            val deleted = success(feedback.deleteFeedBackLiveData) {
+                feedback.deleteFeebBackList(page.records.map { it.id!! })
+            }
+            assertEquals(true, deleted)
+            assertTrue(cloud.feedback.isEmpty())
+            // The view model must see the deletion too, not only the cloud.
+            val left = success(feedback.getAllFeebBackListLiveData) {
+                feedback.getAllFeebBackList(0, 1)
+            }
+            assertTrue(left.records.isEmpty())
+        }
 
         val material = MaterialVm()
         // The cloud returns the logged-in user's family, so its single entry's creator is that
         // user.
-        material.getFamilyList()
-        assertEquals(me, success(material.familyListLiveData).single().creatorId)
+        val families = success(material.familyListLiveData) { material.getFamilyList() }
+        assertEquals(me, families.single().creatorId)
     }
 
     /**
-     * Waits for a final state, then returns the Success data or throws an AssertionError carrying
-     * the Error's errorMsg. A LiveData that still held an earlier result would return at once,
-     * which is why each one is read only once here.
+     * Runs the request and waits for its final state, then returns the Success data or throws an
+     * AssertionError carrying the Error's errorMsg. A result that the LiveData held before the
+     * request does not count, so the same LiveData can be used for several requests. Results are
+     * compared by identity, because two requests may well give equal answers.
      */
-    private fun <T> success(data: MutableLiveData<ResultState<T>>): T {
-        waitFor { data.value.let { it is ResultState.Success || it is ResultState.Error } }
+    private fun <T> success(data: MutableLiveData<ResultState<T>>, request: () -> Unit): T {
+        val before = data.value
+        request()
+        waitFor("timed out: no new answer, the last one was $before") {
+            data.value.let { it !== before && (it is ResultState.Success || it is ResultState.Error) }
+        }
         return (data.value as? ResultState.Success<T>)?.data ?: throw AssertionError("${(data.value as ResultState.Error).error.errorMsg}")
     }
 
@@ -93,12 +114,13 @@
     }
 
     /**
-     * 50 ms of real sleep plus 100 ms of looper time per pass, failing after 20 s.
+     * 50 ms of real sleep plus 100 ms of looper time per pass, failing with the message after
+     * 20 s.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
